The Map and Chat tabs in the bottom navigation bar are shown or hidden once, when the bar is attached. If geo features or chat are switched on or off later, the bar keeps the old tabs until the next attach: users miss a section they could use, or are offered one that is turned off.

The tabs should follow the current switches whenever the bar is shown or the selected tab changes. A tab the user is currently on must not vanish under them; it goes once they leave it. Tapping a tab that has since been switched off should remove it rather than open it.

In attach, the map item gets its visibility from geoCriterion.isGeoFeaturesEnabled(), and the chat item gets its visibility from chatEnabledCriterion.isChatEnabled() combined with the negation of newChatCriterion.isAllChatsDisabled(). Both values are copied into the menu as plain booleans. After that, the menu items have no connection to the criteria, so the tabs show what was true when the BottomNavigationViewHolder was created and nothing later.

The criteria are method calls rather than values passed in once, so their answers can probably change during a session, for example when settings are refreshed. I have not established what drives them, and that still has to be checked. It does not affect the design, though: if the answers never change, reading them again sets the same visibility, and the bar looks exactly as it does today.

Suppose attach runs while isGeoFeaturesEnabled() returns false, and the answer becomes true a minute later. Under the present lines actionMap is set to isVisible = false, and showing the container again does not touch it, so the Map tab stays missing. Under the new lines, the next time the bar is shown with the keyboard closed, the item is set to true and the tab appears, without a new attach.

The criteria offer no listener that I know of, so I read them again at moments the controller already handles. One is the branch that calls viewHolder.showContainer() after the isKeyboardOpen check, which belongs to the state update triggered by fragments of this FragmentManager. Polling on a timer would be heavier and could move tabs while the user is looking at them. Asking the criteria for a subscription would mean changing other classes for a small gain.

The refresh goes after the keyboard check, not before it. When isKeyboardOpen is true that branch returns and leaves the container alone, and I want the tabs to follow the same rule. The consequence is that a switch changed while the user types is not applied there. For that reason showBottomNavigationView also refreshes the items, because it is probably the call that brings the bar back after the keyboard closes. It does so before endTransitions, so the change of tabs is not captured by the 50 ms height transition that starts afterwards.

The hard case is a switch that goes off while its own tab is selected. Hiding that item immediately would leave the bar with no highlighted tab while the user is still on the screen. So a refresh keeps an item that is both visible and checked, even if it is no longer available. I require isVisible as well as isChecked on purpose: a programmatic selection can check an item that is hidden, and being selected must never be a reason to reveal a tab whose feature is off.

As an example, take actionMap visible and checked when geo features go off. A refresh computes isAvailable = false, but the item is kept, so isVisible stays true. The user then moves to the feed and selectMenuItem assigns selectedItemId = R.id.actionFeed, which unchecks the map item. The refresh right after that assignment finds isChecked = false and hides the tab. I refresh there because the fragment callbacks may arrive before the selection changes, and I do not want the result to depend on that order.

attach is the one caller that must not keep a selected item. Today it applies the criteria strictly, and a freshly inflated menu may already have an item checked by default. If the exception applied there, a disabled tab could survive the first setup. Passing keepSelected = false preserves the present result of attach exactly, while the later refreshes pass true. I prefer this explicit argument to inferring the first run from lastHandledItemId, which belongs to the selection logic and holds its value independently of the view.

Between two refreshes a stale tab can still be on screen, so a tap has to be checked too. In onNavigationItemSelected the present code goes straight from the check for the already selected id to mapping item.itemId to a MainMenuItem. I ask whether the item is available in between. If it is not, the items are refreshed and the listener returns false, so the highlight stays where it was and nothing after the mapping runs. Items other than map and chat are always available, so their taps behave as before.

Programmatic selection is unaffected by the tap check. selectMenuItem records lastHandledItemId before it assigns selectedItemId, and the listener then sees the same id and returns early. A request to select the map while geo features are off is therefore still accepted as it is today, and the hidden item stays hidden. Refusing such a selection would be a separate decision about navigation, and I leave it out.

The rule for which feature backs which item should exist once, because attach, the refreshes and the tap check all need the same answer. I put it in the controller, next to the criteria, and let the view holder only apply a visibility to a menu item, in line with how it already handles height and badges. The constructor keeps its parameters, so the generated factory and the module that receives a Provider of this controller still work unchanged. Assigning an unchanged isVisible should not cause a relayout, so frequent refreshes should be cheap.

Tests should use fake criteria whose answers can be flipped after attach. They should pin down that a tab appears and disappears on the next state update, that nothing moves while isKeyboardOpen is true, and that showBottomNavigationView then catches up. They should also check that a selected tab survives until another one is selected, that a hidden tab is not revealed by selecting it, and that tapping a switched-off tab hides it and causes no navigation. One more test should confirm that attach still hides a disabled item regardless of what is checked.

@@ -83,6 +83,8 @@
             if (isKeyboardOpen) {
                 return
             }
+            // Reached only with the keyboard closed, so tabs never move while the user is typing.
+            updateOptionalItems(keepSelected = true)
             viewHolder.showContainer()
         } else {
             viewHolder.hideContainer()
@@ -102,12 +104,8 @@
 
     override fun attach(viewGroup: ViewGroup) {
         viewHolder = BottomNavigationViewHolder(viewGroup)
-        // The map item is shown only with geo features on. Chat needs chat enabled and not all
-        // chats disabled.
-        viewHolder.containerView!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .menu.findItem(R.id.actionMap).isVisible = geoCriterion.isGeoFeaturesEnabled()
-        viewHolder.containerView!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .menu.findItem(R.id.actionChat).isVisible = chatEnabledCriterion.isChatEnabled() && !newChatCriterion.isAllChatsDisabled()
+        // A fresh menu may have an item checked by default, which is no reason to keep it here.
+        updateOptionalItems(keepSelected = false)
 
         // Non-recursive: only fragments managed directly by this FragmentManager trigger a state
         // update.
@@ -120,6 +118,30 @@
         subscribeToCounters()
         // Shown unconditionally. The next fragment start or stop applies the host rule.
         viewHolder.showContainer()
+    }
+
+    /**
+     * Tells whether the feature behind a menu item is on right now. The map needs geo features.
+     * Chat needs chat enabled and not all chats disabled. Every other item is always available.
+     */
+    private fun isItemAvailable(itemId: Int): Boolean {
+        return when (itemId) {
+            R.id.actionMap -> geoCriterion.isGeoFeaturesEnabled()
+            R.id.actionChat -> chatEnabledCriterion.isChatEnabled() && !newChatCriterion.isAllChatsDisabled()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows or hides the map and chat items according to the current state of their features.
+     *
+     * With [keepSelected], the item the user is on stays in the bar after its feature goes off. It
+     * is hidden by the first update after another item has been selected.
+     */
+    private fun updateOptionalItems(keepSelected: Boolean) {
+        listOf(R.id.actionMap, R.id.actionChat).forEach { itemId ->
+            viewHolder.setItemAvailable(itemId, isItemAvailable(itemId), keepSelected)
+        }
     }
 
     fun selectMenuItem(mainMenuItem: MainMenuItem?) {
@@ -141,6 +163,8 @@
             // selection neither tracks nor navigates.
             lastHandledItemId = actionId
             viewHolder.containerView!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = actionId
+            // The item just left may have been kept only because it was selected.
+            updateOptionalItems(keepSelected = true)
         }
     }
 
@@ -165,6 +189,13 @@
                         return true
                     }
 
+                    // The feature may have gone off since the last update. The tab is then removed
+                    // instead of opened, and returning false leaves the highlight where it was.
+                    if (!isItemAvailable(item.itemId)) {
+                        updateOptionalItems(keepSelected = true)
+                        return false
+                    }
+
                     // Unknown ids fall back to FEATURED, matching selectMenuItem.
                     val mainMenuItem = when (item.itemId) {
                         R.id.actionFeed -> MainMenuItem.FEATURED
@@ -190,6 +221,9 @@
     }
 
     override fun showBottomNavigationView() {
+        // Catches up with feature changes that were not applied while the keyboard was open. Done
+        // before the transition begins, so only the height is animated.
+        updateOptionalItems(keepSelected = true)
         // Finishes any running animation first, so the new one starts from a settled layout.
         TransitionManager.endTransitions(viewHolder.containerView!!.findViewById(R.id.llBottomNavigationViewContainer))
         TransitionManager.beginDelayedTransition(
@@ -253,6 +287,18 @@
             val layoutParams = containerView!!.findViewById<LinearLayout>(R.id.llBottomNavigationViewContainer).layoutParams as ViewGroup.LayoutParams
             layoutParams.height = height
             containerView!!.findViewById<LinearLayout>(R.id.llBottomNavigationViewContainer).layoutParams = layoutParams
+        }
+
+        /**
+         * Shows an available item and hides an unavailable one. With [keepSelected], an unavailable
+         * item stays if it is both shown and selected. A hidden item is never revealed by being
+         * selected.
+         */
+        fun setItemAvailable(actionId: Int, isAvailable: Boolean, keepSelected: Boolean) {
+            val item = containerView!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                .menu.findItem(actionId)
+            val isKept = keepSelected && item.isVisible && item.isChecked
+            item.isVisible = isAvailable || isKept
         }
 
         fun updateBadge(actionId: Int, count: Int) {
